The hand-off from the wake alarm to the main app is fragile. If the user taps an alarm button twice, or a wake.UP intent arrives while the unlock prompt is still showing, the snooze is cancelled again and a second unlock request and launch start. Worse, when the activity was opened with wake.UP and the user cancels the unlock or it fails, the activity is left over the lock screen with no alarm UI, and back does not close it. The hand-off should run once at a time. A cancelled or failed unlock should bring back a usable alarm screen from which the user can try again.

Today openMainAndDismissKeyguard runs from beginning to end on every call. It reads WakeAlarmService.alarmStateFlow, calls WakeAlarmControl.cancelSnooze and builds the launch intent with the route extra. Then, on API 26 and later with the keyguard locked, it hands the intent to requestDismissKeyguard through a KeyguardDismissCallback. Otherwise it starts the activity and finishes. Three paths reach it: onCreate when the launch action is com.alvalio.app.wake.UP, onNewIntent for the same action, and the two WakeAlarmHandler instances remembered in renderContentBody. From what I know of the program, WakeAlarmHandler simply calls openMainAndDismissKeyguard on its activity. Nothing in the method remembers that a hand-off has already begun.

The first weakness is re-entrancy. On a locked device the method returns right after requestDismissKeyguard, and the activity stays on screen with its buttons live. A second tap, or a wake.UP intent delivered through onNewIntent while the bouncer is up, runs the whole body again. Take a gentle alarm on a locked API 30 device. The user taps the primary button twice. Currently that gives two cancelSnooze calls, two intents carrying open_route morning_light, and two pending dismiss requests, each with its own callback holding its own copy of the intent. Whatever those callbacks do on success can happen twice. After the change, the second tap finds a hand-off already running and returns at once: one cancelSnooze, one request.

The second weakness is quieter and worse for the user. When the activity starts with wake.UP, onCreate takes the first branch and never sets any Compose content. If the device is locked, the only thing on screen is whatever the dismissal request shows. If the user backs out of the bouncer, or the request fails, the activity is left with an empty window. It is shown over the lock screen with FLAG_KEEP_SCREEN_ON added. The enabled BackPressCallback swallows the back press, as its comment intends. There is no button to try again, because WakeScreen was never composed. Example: wake.UP arrives on a locked device and the user cancels the PIN prompt. Currently the user is left staring at a blank, always-on screen. After the change the alarm screen is composed at that moment, with the same two handlers, and either one starts a fresh hand-off.

To fix both I need two pieces of state on the activity. The first says whether a hand-off is in progress. The second says whether the alarm screen's content has already been set. The first is set at the very top of openMainAndDismissKeyguard, before cancelSnooze, so a repeated call has no side effects at all. The second makes setting the content idempotent. The Compose content should be installed once, not replaced by a fresh composition each time an unlock is abandoned.

The guard has to be released when the unlock does not go through, or the buttons would go dead after one cancelled attempt. The platform reports that outcome only through the dismiss callback. That callback is a separate class that receives the activity and the prepared intent, and I do not want to change what it does with them. So I wrap it. A private inner subclass of KeyguardManager.KeyguardDismissCallback forwards onDismissSucceeded, onDismissCancelled and onDismissError to the existing callback unchanged. On cancel and error it also clears the in-progress flag and shows the alarm screen. The existing KeyguardDismissCallback is already passed to requestDismissKeyguard, so it must be a KeyguardManager.KeyguardDismissCallback, and it can serve as the delegate's type. The delegate runs first, so whatever it does today still happens, in the same order relative to the system.

I considered resetting the flag in onResume or onWindowFocusChanged instead. The activity is supposed to regain focus once the bouncer goes away. But that would tie the fix to window and lifecycle behaviour that varies by release and by lock-screen implementation. The callback outcome is exact and is already on the path the code uses. I also considered keeping a reference to the pending request so it could be re-issued. There is nothing to re-issue, though. A fresh tap rebuilds the intent from the current alarm state anyway, which is the right route if the state changed while the bouncer was up.

Showing the alarm screen after an abandoned unlock needs care. The existing callback may finish the activity on cancel or error; I only know it receives the activity, so that still has to be checked. Composing into a finishing or destroyed activity would be pointless. The helper therefore composes only when the activity is neither finishing nor destroyed. The platform delivers keyguard dismiss callbacks on the main thread, so calling setComposeContent from there is safe.

Moving the setComposeContent call out of onCreate into the helper keeps the same lambda key, -1677311081, and the same ComposeLambda3(this, 0). The comment that ties that key to renderRootBody moves with it. The non-wake.UP path of onCreate then behaves exactly as before: content is set once, during creation. The only new route to content is the cancelled or failed unlock.

The unlocked branch and the pre-26 branch keep their behaviour: start the activity, then finish. I deliberately leave the in-progress flag set there. The activity is finishing, and a second tap landing before the window goes away should not start a second launch. Likewise, after onDismissSucceeded the flag stays set, because the hand-off is complete. It is released only on cancel and error, the two outcomes after which the user is still looking at this activity and may want to try again.

Several comments become false and need mending. The file header says wake.UP skips the UI; it should now say the UI appears if the unlock is cancelled or fails, and that only one hand-off runs at a time. The method doc says cancelSnooze runs before anything is launched; that remains true, but repeated calls during a hand-off are now ignored, which a reader should be told. The comment above the locked branch says KeyguardDismissCallback receives the prepared intent. It still does, but now through a wrapper that also reopens the alarm screen on cancel or error.

Recreation is worth a thought. If the activity is recreated while the bouncer is up, the new instance starts with both flags cleared. getIntent still returns the original launch intent, because onNewIntent never calls setIntent. So a wake.UP launch re-runs the hand-off in the new instance, exactly as it does today. A UI-started hand-off comes back to the alarm screen, from which the user can tap again. I am not persisting the flag in saved state. The pending request belongs to the old instance, and carrying the flag over would only lock the new instance's buttons.

On naming, openMainAndDismissKeyguard keeps its public final signature. WakeAlarmHandler calls it, and the ComposeLambda3 entry points renderRoot and renderContent are untouched. The wrapper and the helpers are private, so nothing outside depends on them. The new fields are plain booleans on the activity and are touched only from the main thread.

A test should pin down three behaviours. First, on a locked device (API 26 and later), two rapid calls to openMainAndDismissKeyguard issue exactly one requestDismissKeyguard and one cancelSnooze. Second, starting the activity with wake.UP on a locked device and driving onDismissCancelled leaves the activity with Compose content set, and a subsequent handler call issues a new dismiss request. Third, with the device unlocked, a call still starts the launch intent with the route and flags unchanged and finishes the activity, and the content is never set when the action is wake.UP.

@@ -2,7 +2,9 @@
  * Shows a wake alarm over the lock screen, turning the screen on and keeping it on. When it is
  * started or re-delivered with the wake.UP action, it skips the UI and calls
  * openMainAndDismissKeyguard. That method opens the main app on a route chosen from
- * WakeAlarmService.alarmStateFlow, unlocking first if needed. Otherwise the activity sets Compose
+ * WakeAlarmService.alarmStateFlow, unlocking first if needed. Only one hand-off runs at a time; if
+ * the unlock is cancelled or fails, the alarm screen is shown so the user can try again. Otherwise
+ * the activity sets Compose
  * content: renderRootBody wraps the screen in the app theme, and renderContentBody collects the
  * alarm state, launches a one-time effect and hands two remembered handlers to WakeScreen.
  */
@@ -46,11 +48,26 @@
 )
 public final class WakeAlarmActivity extends ComponentActivity {
 
+    // Set when a hand-off to the main app starts. It is cleared only when the keyguard dismissal
+    // is cancelled or fails; while it is set, further hand-off requests are ignored.
+    private boolean handOffInProgress;
+
+    // Set once the alarm screen's Compose content has been installed.
+    private boolean alarmScreenShown;
+
     /**
      * A gentle alarm opens the morning_light route; a non-gentle alarm, or no alarm state at all,
-     * opens faith. WakeAlarmControl.cancelSnooze runs before anything is launched.
+     * opens faith. WakeAlarmControl.cancelSnooze runs before anything is launched. Calls made
+     * while a hand-off is already in progress do nothing.
      */
     public final void openMainAndDismissKeyguard() {
+        // A second tap, or a wake.UP intent arriving while the keyguard dismissal is still
+        // pending, must not cancel the snooze again or start a second launch.
+        if (this.handOffInProgress) {
+            return;
+        }
+
+        this.handOffInProgress = true;
         AlarmUiState alarmState = WakeAlarmService.alarmStateFlow.getValue();
         boolean opensFaith = alarmState != null ? !alarmState.gentle : true;
         WakeAlarmControl.cancelSnooze(this);
@@ -64,10 +81,11 @@
         Intent launch = launchIntent.putExtra("open_route", opensFaith ? "faith" : "morning_light").addFlags(335544320);
         KeyguardManager km = this.getSystemService(KeyguardManager.class);
         // On API 26 and later with the device locked, launching waits on the keyguard dismissal
-        // request, and KeyguardDismissCallback receives the prepared intent. Otherwise it launches
-        // and finishes at once.
+        // request, and KeyguardDismissCallback receives the prepared intent. It is wrapped so that
+        // a cancelled or failed dismissal ends the hand-off and brings back the alarm screen.
+        // Otherwise it launches and finishes at once.
         if (Build.VERSION.SDK_INT >= 26 && km != null && km.isKeyguardLocked()) {
-            km.requestDismissKeyguard(this, new KeyguardDismissCallback(this, launch));
+            km.requestDismissKeyguard(this, new HandOffDismissCallback(new KeyguardDismissCallback(this, launch)));
         } else {
             this.startActivity(launch);
             this.finish();
@@ -97,8 +115,7 @@
         if (Intrinsics.areEqual(action != null ? action.getAction() : null, "com.alvalio.app.wake.UP")) {
             this.openMainAndDismissKeyguard();
         } else {
-            // Key -1677311081 matches the trace key in renderRootBody.
-            ActivityComposeHelper.setComposeContent(this, ComposableLambdaKt.composableLambdaInstance(-1677311081, true, new ComposeLambda3(this, 0)));
+            this.showAlarmScreen();
         }
 
     }
@@ -112,6 +129,55 @@
             this.openMainAndDismissKeyguard();
         }
 
+    }
+
+    // Installs the alarm screen's Compose content. It runs at most once per activity instance.
+    private void showAlarmScreen() {
+        if (this.alarmScreenShown) {
+            return;
+        }
+
+        this.alarmScreenShown = true;
+        // Key -1677311081 matches the trace key in renderRootBody.
+        ActivityComposeHelper.setComposeContent(this, ComposableLambdaKt.composableLambdaInstance(-1677311081, true, new ComposeLambda3(this, 0)));
+    }
+
+    // Called on the main thread when the keyguard dismissal is cancelled or fails. The user is
+    // still on this activity, so the hand-off may be tried again. When the activity was started
+    // with wake.UP no content was set yet, and the alarm screen is shown now so that the user
+    // has something to tap.
+    private void onHandOffAbandoned() {
+        this.handOffInProgress = false;
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            this.showAlarmScreen();
+        }
+    }
+
+    // Forwards every dismissal outcome to the delegate unchanged, then ends the hand-off when the
+    // dismissal did not go through.
+    private final class HandOffDismissCallback extends KeyguardManager.KeyguardDismissCallback {
+        private final KeyguardManager.KeyguardDismissCallback delegate;
+
+        HandOffDismissCallback(KeyguardManager.KeyguardDismissCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            this.delegate.onDismissSucceeded();
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            this.delegate.onDismissCancelled();
+            WakeAlarmActivity.this.onHandOffAbandoned();
+        }
+
+        @Override
+        public void onDismissError() {
+            this.delegate.onDismissError();
+            WakeAlarmActivity.this.onHandOffAbandoned();
+        }
     }
 
     // Entry points used by the composable lambdas.
